When a secret-key check fails, the user gets a dialog with the error text and a choice between the forget-password flow and cancel. Nothing keeps track of that dialog. A second failure puts another dialog on top of the first, and an old error can stay open while a new check is loading or after the password has been accepted. Users then have to close messages that no longer apply. We want at most one such dialog open, always with the latest error, and gone once a new check starts loading or succeeds. Toasts, texts and buttons stay as they are.

showMessageWithCode builds an AlertDialog in one long chain, calls show() on it and lets the result go. Every code except 40101032 and Integer.MAX_VALUE takes that path. Since no reference survives the call, nothing here can later ask whether an error is still on screen, replace it or close it. Stacked and stale dialogs both follow from that.

Take two failures in a row, code 1 with message "A" and then code 1 with message "B", with the first dialog still open. Today the second call opens a new dialog over the first, so pressing cancel on "B" uncovers "A", and the forget-password button can be pressed once in each. With the new lines the second call closes "A" before "B" is shown, and one press of cancel leaves the screen clear. A call with code 40101032 gives the same toast in both cases.

The view therefore has to remember the dialog it opened, in a field that is null when none is open. Three moments make an open error out of date: another error that needs a dialog, the start of loading, and a successful old-password check. Each of them goes through one small dismissing method, so the rule lives in a single place. On success I close the dialog before calling onPasswordChecked, because that callback probably moves the user on to something else and the stale message should be gone by then. In showLoading only the show branch closes it. Closing it when loading ends would be wrong, because the presenter may well report the error first and hide the loading dialog afterwards, and the fresh message would vanish at once.

I considered keeping one AlertDialog alive and calling setMessage on it for later errors. That saves a rebuild, but a dialog created with a null message has no message area to fill afterwards, and errorMessage comes straight from the caller with no promise that it is set. Closing the old dialog and building a new one always gives the state a first error would give. Ignoring the second error while a dialog is open would be simpler still, but it would leave the older text on screen, which is the opposite of what is wanted.

The user can also close the dialog with either button, the back key or a tap outside, so the field must be cleared from a dismiss listener and not only from my own method. Android delivers that callback through a posted message, so when "A" is replaced by "B", the notice for "A" arrives after the field already points at "B". A listener that blindly set the field to null would lose track of "B", and the next error would stack again. The listener therefore compares the dialog it is given with the field and clears the field only on a match.

Dismissing brings a risk that showing did not have. showMessageWithCode already returns early when the activity is null or finishing, but showLoading and showOldPasswordResult have no such check, and a late result could reach them after the activity is destroyed. Dismissing a dialog whose window has already been torn down can throw. I move the existing condition into a helper and use it in both places: with the activity gone, the dismissing method only drops the reference. What those two methods do with the fragment itself stays as it is.

The toast branch stays untouched, so a toast code that arrives while a dialog is open leaves that dialog alone. A toast does not stack or need closing, and the dialog still offers a useful choice. In the usual sequence the start of loading has probably closed it already.

The dialog keeps its message, both button labels and both click handlers, and it stays cancelable. The present chain calls setCancelable(true) twice; once is enough, with the same effect. I break the chain over several lines as it moves into its own method, since it now also carries the dismiss listener.

A test should send two non-toast errors and check that only the second dialog is showing, then let the main looper run so the posted dismiss notice arrives, send a third, and check that the second has closed. That pins the identity comparison. Further cases should check that showLoading(true) and a successful check each close an open error, that showLoading(false) leaves it open, and that showLoading(true) with a finishing activity does not try to dismiss anything.

@@ -23,19 +23,26 @@
 class FileListSafeKeyView extends SafeKeyViewWrapper {
     final FileListFragment fragment;
 
+    /**
+     * The error dialog on screen, or null when none is open. At most one is open at a time, and
+     * it goes away when a new check starts loading or the old password is accepted.
+     */
+    private AlertDialog errorDialog;
+
     FileListSafeKeyView(FileListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void showOldPasswordResult(CheckOldPasswordModel checkOldPasswordModel) {
+        dismissErrorDialog();
         this.fragment.oldPasswordCallback.onPasswordChecked();
     }
 
     @Override
     public void showMessageWithCode(String errorMessage, int code) {
         // Nothing is shown once the activity is gone or finishing.
-        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         // These two codes get a short toast; every other code gets a dialog offering the
@@ -43,7 +50,7 @@
         if (code == 40101032 || code == Integer.MAX_VALUE) {
             ToastUtils.show(this.fragment.getContext(), errorMessage, 2);
         } else {
-            new AlertDialog.Builder(this.fragment.getContext()).setMessage(errorMessage).setPositiveButton(this.fragment.getString(R.string.safe_pwd_forget), (dialog, which) -> this.onForgetPasswordConfirmed(dialog, which)).setCancelable(true).setNegativeButton(this.fragment.getString(R.string.cancel), (dialog, which) -> onNegativeClick(dialog, which)).setCancelable(true).create().show();
+            showErrorDialog(errorMessage);
         }
     }
 
@@ -65,6 +72,45 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the message with the forget-password and cancel choices, in place of any error dialog
+     * that is still open.
+     */
+    private void showErrorDialog(String errorMessage) {
+        dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(this.fragment.getContext())
+                .setMessage(errorMessage)
+                .setPositiveButton(this.fragment.getString(R.string.safe_pwd_forget), (dialog, which) -> this.onForgetPasswordConfirmed(dialog, which))
+                .setNegativeButton(this.fragment.getString(R.string.cancel), (dialog, which) -> onNegativeClick(dialog, which))
+                .setCancelable(true)
+                .setOnDismissListener(dialog -> this.onErrorDialogDismissed(dialog))
+                .create();
+        this.errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog openDialog = this.errorDialog;
+        this.errorDialog = null;
+        // The dialog's window may already be torn down along with the activity.
+        if (openDialog != null && !isActivityGone()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dismiss callback is posted, so a replaced dialog may report here only after its
+     * successor is open; the successor must then stay known.
+     */
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        if (this.errorDialog == dialog) {
+            this.errorDialog = null;
+        }
+    }
+
     private static void onNegativeClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -72,6 +118,7 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            dismissErrorDialog();
             this.fragment.showLoadDialog();
         } else {
             this.fragment.dismissLoadDialog();
